A ReturnValueCoroutine built with a label other than 0 or 1 keeps that number, yet every copy made from it reports 1. An instance and its copies should always agree on their label. Unexpected labels must still be accepted and treated as 1.

The constructor stores whatever int it receives in the public final field label, with no check on the range. The range is settled only later, in create, where a switch keeps 0 and turns every other label into 1 for the copy. So the rule exists, but it is applied one step too late: the first instance can hold a number that none of its copies will ever hold, and anyone reading label gets a different answer depending on which object they ask.

With label 5, the present constructor leaves label at 5, and create on that instance returns one whose label is 1. With -1 the same happens: -1 on the first object, 1 on the copy. Once the rule sits in the constructor, both inputs give 1 on the first object and 1 on the copy. Labels 0 and 1 give 0 and 1 on both objects, before and after.

I considered throwing an IllegalArgumentException for anything outside 0 and 1. That would be stricter, but create already treats such labels as meaning 1, so a caller passing 2 gets a working copy today and would suddenly fail. Folding the value at construction follows the meaning the class already gives it. The one thing a caller can notice is that label reads 1 where it used to read the raw number; it still has to be checked that nobody relies on that raw number.

With the field limited to 0 or 1 from the start, the switch in create has nothing left to decide. Keeping it would state the same rule twice and let the two drift apart, so create can simply hand on its own label, and its comment has to change with it. A test should build instances with 0, 1, 5 and -1, compare label on each with label on the result of create, and confirm that value is carried over to the copy.

@@ -17,19 +17,20 @@
 
    public ReturnValueCoroutine(CallResult value, Continuation completion, int label) {
        super(2, completion);
-       this.label = label;
+       // Only 0 and 1 are meaningful. Any other label selects the same branch as 1, so it is
+       // stored as 1 and an instance always agrees with the copies made from it.
+       if (label == 0) {
+           this.label = 0;
+       } else {
+           this.label = 1;
+       }
        this.value = value;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Label 0 is kept; any other label becomes 1 in the copy.
-      switch (this.label) {
-          case 0:
-              return new ReturnValueCoroutine(this.value, completion, 0);
-          default:
-              return new ReturnValueCoroutine(this.value, completion, 1);
-      }
+      // The constructor has already reduced the label to 0 or 1, so the copy takes it as it is.
+      return new ReturnValueCoroutine(this.value, completion, this.label);
    }
 
    @Override
